The color and the vector of a file icon are chosen by two separate chains of extension checks. The chains must test the same groups in the same order to agree, and only a comment says so. The color chain also stops after four groups, so nothing shows at a glance which kinds of file use the default color on purpose. Bring this together so that an extension is classified once, and each kind of file states its color and vector side by side. Every extension, including a missing or unknown one, must keep the icon and color it has today.

The present code answers one question twice. getFileColorId and getFileDrawableId each take an extension, guard against null, and walk a chain of StringUtils.contains checks against the SdsConstants.FileExtensions groups. What they really want to know is the same thing: what kind of file this is. Only the last step differs, where one picks a color id and the other a drawable id.

The cost of that duplication is written in the code itself. A comment in getFileColorId explains that the first matching group wins and that getFileDrawableId tests the groups in the same order for its first four branches. That is a rule between two methods which only a comment upholds. If someone moves PDF ahead of WORD in one chain and not in the other, an extension listed in both groups gets the vector of one kind with the color of another, and nothing in the compiler objects.

The second awkward point is the uneven length. The color chain covers WORD, POWERPOINT, EXCEL and PDF, while the drawable chain goes on through IMAGE, AUDIO, VIDEO and TEXT. For those last four the color falls through to R.color.icon_color_primary, exactly as it does for an unknown extension. That is intended, but again only a comment says it. Someone adding a ninth kind has to know about both chains and decide by omission what its color is.

I want the kind of file to become a value in its own right. A small private enum, FileType, fits: one constant per kind, each carrying its color id and its vector id, plus OTHER for everything unmatched. One private method, getFileType, turns an extension into a FileType, and the two public methods shrink to reading one field from the result. Color and vector then cannot disagree, because both come from the same constant.

The obvious next thought is to let each constant hold its extension group as well and loop over values() instead of keeping a chain. I decide against it. It would make the precedence depend on the declaration order of the constants, which is easy to reshuffle without noticing, and OTHER would need a special case. It would also need a field typed after the groups, and here they only appear as arguments to StringUtils.contains. Keeping the chain leaves those calls exactly as they are and keeps the order where people expect to find it.

Another option is to leave the drawable chain alone and derive the color from the chosen drawable id, since each kind has its own vector. That is shorter, but it makes one resource id a key for another, and it breaks quietly as soon as two kinds share a vector. A named kind reads better and does not have that trap.

The order of the checks is the part I must carry over with care. The shared chain keeps the order of the longer one: WORD, POWERPOINT, EXCEL, PDF, IMAGE, AUDIO, VIDEO, TEXT. Its first four branches match the color chain, so an extension found in any of those groups gets the same color as before. The remaining four did not exist in the color chain, and their constants carry R.color.icon_color_primary, which is what the color method returns for them now.

Take an extension that sits in the EXCEL group and in no earlier one. Today getFileColorId passes over WORD and POWERPOINT and returns R.color.file_excel, and getFileDrawableId does the same walk and returns R.drawable.ic_file_excel_24dp. With the new lines getFileType returns FileType.EXCEL for both calls, and its two fields hold those same two ids.

Take an extension found only in the IMAGE group. Today the color method fails all four checks and returns its initial R.color.icon_color_primary, while the drawable method reaches its fifth branch and returns R.drawable.ic_file_image_24dp. Under the new lines both go through FileType.IMAGE, which names R.color.icon_color_primary and R.drawable.ic_file_image_24dp next to each other. The result is the same, but the default color is now a visible choice instead of the effect of a missing branch.

For null, both methods skip their chain today and return R.color.icon_color_primary and R.drawable.ic_file_black_24dp. getFileType keeps the same guard and starts from FileType.OTHER, which carries that pair, so null and an extension in none of the groups still give the generic icon. Since getFileType never returns null, the public methods can read the field directly without a check of their own.

There is one small difference in work done. For a file that is none of the first four kinds, the color method now runs up to eight contains checks where it ran four. The grid and list adapters ask for the drawable and then the color of the same extension, so the longer chain already runs once for each such file. A few more membership checks in what are probably short lists do not justify a second chain, and I see no reason to store results for it.

The public surface stays put. Both methods keep their names, their String parameter, their int return type and their @ColorRes and @DrawableRes annotations, so the adapters that assign the results to resId and colorResId compile unchanged. I put the same annotations on the enum's fields and constructor parameters, so that lint can still catch a color id passed where a drawable belongs. That matters more now that the two ints sit side by side and could be swapped.

The comments have to follow. The opening comment of the file says the extension methods run a chain and keep a fallback id, which would no longer be accurate, so it should describe one shared chain that yields a FileType. The remark about first match wins moves to getFileType, and the remark about kinds without a color of their own moves to the constants it concerns. The classification methods are a different matter: they switch on constants and fall back on purpose to the strictest class, so I leave them alone.

A test should pin the pairs rather than the enum, which is private. For one extension from each of the eight groups, for an unknown one and for null, it should assert both the color id and the drawable id. If any extension is listed in two groups, a case for it is worth having too, because it pins the order of the checks. Those assertions should hold equally for the present lines and the new ones, which is the whole promise of this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Maps a file extension to an icon color and an icon vector, and a node classification to an icon
- * vector and a label string, all as Android resource ids. The extension methods run a chain of
- * StringUtils.contains checks against the SdsConstants.FileExtensions groups and keep a fallback
- * id when nothing matches. The classification methods switch on the
+ * vector and a label string, all as Android resource ids. The extension methods share one chain
+ * of StringUtils.contains checks against the SdsConstants.FileExtensions groups. It yields a
+ * FileType, which holds both the color and the vector, and falls back to FileType.OTHER when
+ * nothing matches. The classification methods switch on the
  * SdsConstants.NodeClassification values. Both classification methods use the same case order, so
  * a given class gets a matching icon and label.
  */
@@ -18,6 +19,34 @@
 public class BrandingUtils {
 
     /**
+     * Kinds of files that are told apart by their icon, each with the color and the vector of
+     * that icon.
+     */
+    private enum FileType {
+        WORD(R.color.file_word, R.drawable.ic_file_word_24dp),
+        POWERPOINT(R.color.file_powerpoint, R.drawable.ic_file_powerpoint_24dp),
+        EXCEL(R.color.file_excel, R.drawable.ic_file_excel_24dp),
+        PDF(R.color.file_pdf, R.drawable.ic_file_pdf_24dp),
+        // The next four kinds have their own vectors but deliberately use the primary icon color.
+        IMAGE(R.color.icon_color_primary, R.drawable.ic_file_image_24dp),
+        AUDIO(R.color.icon_color_primary, R.drawable.ic_file_audio_24dp),
+        VIDEO(R.color.icon_color_primary, R.drawable.ic_file_video_24dp),
+        TEXT(R.color.icon_color_primary, R.drawable.ic_file_document_24dp),
+        // Generic file icon for null and for extensions found in none of the groups.
+        OTHER(R.color.icon_color_primary, R.drawable.ic_file_black_24dp);
+
+        @ColorRes
+        private final int colorId;
+        @DrawableRes
+        private final int drawableId;
+
+        FileType(@ColorRes int colorId, @DrawableRes int drawableId) {
+            this.colorId = colorId;
+            this.drawableId = drawableId;
+        }
+    }
+
+    /**
      * Determines the color id of the icon based on the file extension.
      *
      * @param extension File extension.
@@ -25,27 +54,7 @@
      */
     @ColorRes
     public static int getFileColorId(String extension) {
-        // Fallback for null or unmatched extensions. The color chain covers only Word, PowerPoint,
-        // Excel and PDF, so image, audio, video and text files keep this color even though they
-        // get their own vectors.
-        int colorId = R.color.icon_color_primary;
-
-        if (extension != null) {
-            // The first group whose contains check passes wins, so an extension listed in two
-            // groups takes the earlier group's color; getFileDrawableId tests the groups in the
-            // same order for its first four branches.
-            if (StringUtils.contains(SdsConstants.FileExtensions.WORD, extension)) {
-                colorId = R.color.file_word;
-            } else if (StringUtils.contains(SdsConstants.FileExtensions.POWERPOINT, extension)) {
-                colorId = R.color.file_powerpoint;
-            } else if (StringUtils.contains(SdsConstants.FileExtensions.EXCEL, extension)) {
-                colorId = R.color.file_excel;
-            } else if (StringUtils.contains(SdsConstants.FileExtensions.PDF, extension)) {
-                colorId = R.color.file_pdf;
-            }
-        }
-
-        return colorId;
+        return getFileType(extension).colorId;
     }
 
     /**
@@ -56,31 +65,41 @@
      */
     @DrawableRes
     public static int getFileDrawableId(String extension) {
-        // Generic file vector, returned for null and for extensions found in none of the eight
-        // groups below.
-        int drawableId = R.drawable.ic_file_black_24dp;
+        return getFileType(extension).drawableId;
+    }
+
+    /**
+     * Determines the kind of file based on the file extension.
+     *
+     * @param extension File extension.
+     * @return Kind of file, never null.
+     */
+    private static FileType getFileType(String extension) {
+        FileType fileType = FileType.OTHER;
 
         if (extension != null) {
+            // The first group whose contains check passes wins, so an extension listed in two
+            // groups takes the color and the vector of the earlier group.
             if (StringUtils.contains(SdsConstants.FileExtensions.WORD, extension)) {
-                drawableId = R.drawable.ic_file_word_24dp;
+                fileType = FileType.WORD;
             } else if (StringUtils.contains(SdsConstants.FileExtensions.POWERPOINT, extension)) {
-                drawableId = R.drawable.ic_file_powerpoint_24dp;
+                fileType = FileType.POWERPOINT;
             } else if (StringUtils.contains(SdsConstants.FileExtensions.EXCEL, extension)) {
-                drawableId = R.drawable.ic_file_excel_24dp;
+                fileType = FileType.EXCEL;
             } else if (StringUtils.contains(SdsConstants.FileExtensions.PDF, extension)) {
-                drawableId = R.drawable.ic_file_pdf_24dp;
+                fileType = FileType.PDF;
             } else if (StringUtils.contains(SdsConstants.FileExtensions.IMAGE, extension)) {
-                drawableId = R.drawable.ic_file_image_24dp;
+                fileType = FileType.IMAGE;
             } else if (StringUtils.contains(SdsConstants.FileExtensions.AUDIO, extension)) {
-                drawableId = R.drawable.ic_file_audio_24dp;
+                fileType = FileType.AUDIO;
             } else if (StringUtils.contains(SdsConstants.FileExtensions.VIDEO, extension)) {
-                drawableId = R.drawable.ic_file_video_24dp;
+                fileType = FileType.VIDEO;
             } else if (StringUtils.contains(SdsConstants.FileExtensions.TEXT, extension)) {
-                drawableId = R.drawable.ic_file_document_24dp;
+                fileType = FileType.TEXT;
             }
         }
 
-        return drawableId;
+        return fileType;
     }
 
     /**
